A JSON host config can point the JP server configuration at different hosts, but the usage and environment labels keep describing the last mode applied. Code asking for the labels is then told about a server that is no longer in use.

Let a host config optionally state them under the keys serverUsage and serverEnv, spelled as the existing label names. A valid label counts as an effective setting, so a config holding only labels must not log the no-effect warning. An unrecognised value should be warned about and leave the current label alone. Configs without these keys must behave as today.

The class comment describes two sources of state. A mode fills the hosts and both labels from a fixed table, and loadHostConfig may then overwrite individual hosts from JSON. Only the hosts get that second step. The comment in getServerUsage says so outright: both labels are set only by applyServerMode, loadHostConfig leaves them alone, and after host overrides they still describe the last mode applied.

That is a gap rather than a deliberate separation, as far as I can tell. The labels exist to tell the rest of the program what kind of server it is talking to. Once a config moves the hosts elsewhere, the only component that knows the new truth is the config itself, and it has no way to say it. The getters return the fields as they are, so a stale label goes straight to whoever asks.

The labels do have a consumer. Platform builds a JpServerConfig, calls setServerMode on it and takes its own serverUsage from getServerUsage. If a host config is loaded between those two steps, the value it takes can now be the configured one. If no config with the new keys is involved, it gets exactly the label the mode gives it. Whether anything keeps a copy of the label taken before a config is loaded still has to be checked, because such a copy would not follow the change.

I considered inferring the labels from the hosts, for instance by comparing the configured domain with the known ones. That is guesswork: a config is most useful for a host the table has never heard of, and there the comparison has nothing to say. Resetting both labels to Unknown whenever a host is replaced is more honest than a stale label, but it would change what existing configs produce, and it would punish a config that merely moves one host within the same environment. An explicit, optional statement in the config avoids both problems.

Another route is to let the config name a whole server mode. That would bring back the mode's hosts as well as its labels, and raise a question of order between the mode's hosts and the individual overrides in the same JSON. Two independent label keys are smaller and fit what the method already does: a key that is present replaces its field, and an absent key leaves it.

For the key names I take serverUsage and serverEnv, matching the fields and getters, so someone writing a config can find them from the code. The values are the names of the labels themselves: Sandbox, Service and Unknown for usage, and Prod, Prod_ssl, Stg, Dev and Unknown for the environment. I accept Unknown on purpose, because a config may point at a server that fits none of the others, and saying so is better than leaving a wrong label in place.

I compare the strings explicitly instead of converting by name through the type. This keeps the accepted spellings in one readable place and means a bad value leads to a plain null rather than an exception. A host config is external input, and a typo in a label should not stop the hosts in the same file from being used. The match is case-sensitive, so each label has one documented spelling.

An unrecognised value needs its own message. If it were dropped in silence, the author of the config would see the old label and have no clue why. So the reader logs a warning with the key and the offending value, then returns null, which the calling code treats the same as an absent key. Absent keys log nothing, since both keys are optional.

The modified flag matters here. It starts as false, and when it is still false at the end the method warns that the JSON has no effect. A config that only corrects a label does have an effect, so replacing a label sets the flag. A label that is not recognised does not set it, so a config holding nothing but a misspelled label produces both the specific warning and the general one, and both are accurate. The existing treatment of analyticsUrl, which changes its host without touching the flag, is a separate matter that I leave alone.

Take a case where the current labels are Service and Prod, and the JSON holds just serverUsage with Sandbox and serverEnv with Dev. Under the present code neither key is read, the getters still return Service and Prod, modified stays false and the no-effect warning is logged. With the new behaviour getServerUsage returns Sandbox, getServerEnv returns Dev, and that warning does not appear.

Now take the same starting labels with serverUsage set to sandbox in lower case and serverEnv set to Stg. Today both are ignored again. Afterwards the usage label remains Service and a warning names serverUsage and sandbox, while the environment label becomes Stg. The two keys are judged independently, so one mistake does not cancel the other. Because Stg is accepted, modified is true and the no-effect warning stays away.

Order deserves a word. The labels obey the rule the class comment already gives for everything else: results depend on which call ran last. Loading a config after a mode overrides the label, and applying a mode afterwards puts the mode's label back. Loading a config before any mode also works, so the statement that both labels are Unknown until a mode is applied needs widening, as does the comment in getServerUsage, which would otherwise become false. The description of loadHostConfig should mention labels as well as hosts.

Tests should pin down each accepted spelling for both keys, and that a config without the keys leaves both labels as the mode set them. They should also cover a misspelled label beside a valid one, to show that the bad value keeps the old label while the good one is applied. A label-only config should be checked for the absence of the no-effect warning if the logger can be observed. One more case should load a config and then apply a mode, to fix the last-call-wins order.

The compatibility risk is small. Nothing changes in the signatures of the getters or of loadHostConfig, and the readers for the two labels are private. The only configs that behave differently are those that already contain a serverUsage or serverEnv key, which is unlikely since the method reads neither today. I see no reason to touch the mode table, because the labels it assigns are still the right starting point for a config to refine.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JP region's hosts to the SDK. setServerMode records a mode, and applyServerMode
  * fills the host fields and the usage and environment labels from a fixed table. loadHostConfig
- * may then overwrite individual hosts from a JSON config. The getters return the current fields as
- * they are, so their results depend on which of these calls ran last. Until a mode is applied, the
- * host fields are null and both labels are Unknown.
+ * may then overwrite individual hosts, and either label, from a JSON config. The getters return
+ * the current fields as they are, so their results depend on which of these calls ran last. Until
+ * a mode is applied or a config supplies a value, the host fields are null and both labels are
+ * Unknown.
  */
 package com.ralnevan.android.jp;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class JpServerConfig extends ServerConfig {
+
+    /**
+     * Optional host config key for the usage label. The accepted values are Sandbox, Service and
+     * Unknown, spelled exactly like that.
+     */
+    private static final String KEY_SERVER_USAGE = "serverUsage";
+    /**
+     * Optional host config key for the environment label. The accepted values are Prod, Prod_ssl,
+     * Stg, Dev and Unknown, spelled exactly like that.
+     */
+    private static final String KEY_SERVER_ENV = "serverEnv";
 
     /**
      * Only recorded here and by setServerMode; the initializer does not apply it, so the hosts
@@ -176,8 +188,14 @@
     }
 
     /**
-     * Each recognised key that is present replaces its host, and absent keys leave the current
-     * value. The null fallback in optString is what tells a missing key apart from a present one.
+     * Each recognised key that is present replaces its host or label, and absent keys leave the
+     * current value. The null fallback in optString is what tells a missing key apart from a
+     * present one.
+     *
+     * The usage and environment labels are optional and independent of each other and of the
+     * hosts. A config that moves the hosts to another kind of server should state them, because
+     * they are not derived from the hosts. A label with an unrecognised value is logged and
+     * ignored, while the rest of the config still applies.
      */
     @Override
     public void loadHostConfig(JSONObject json) {
@@ -189,6 +207,10 @@
         if ( newIapApiUrlV==null )
             newIapApiUrlV = json.optString("iapApiUrl", null);
 
+        // Both are null when the key is absent or its value is not a known label.
+        ServerUsage newServerUsage = readServerUsage(json);
+        ServerEnv newServerEnv = readServerEnv(json);
+
         boolean modified = false;
 
         if (newWebDomain != null) {
@@ -225,8 +247,23 @@
         // The analytics host is taken from the same file, so a development config points every host.
         analyticsUrl = json.optString("analyticsUrl", analyticsUrl);
 
+        if (newServerUsage != null) {
+            Logger.logV("JPServerConfig", "Replacing serverUsage:" + serverUsage);
+            serverUsage = newServerUsage;
+            Logger.logV("JPServerConfig", "New serverUsage:" + serverUsage);
+            modified = true;
+        }
+
+        if (newServerEnv != null) {
+            Logger.logV("JPServerConfig", "Replacing serverEnv:" + serverEnv);
+            serverEnv = newServerEnv;
+            Logger.logV("JPServerConfig", "New serverEnv:" + serverEnv);
+            modified = true;
+        }
+
         // analyticsUrl does not set modified, so a JSON holding only analyticsUrl still changes
-        // that host but logs the no-effect warning.
+        // that host but logs the no-effect warning. A recognised label does set it, so a JSON
+        // holding only labels does not log the warning.
         if (!modified) {
             Logger.logW("JPServerConfig",
                     "Ralnevan::JPHostConfig::loadConfigFromJson(" + json.toString() + ") has no effect.");
@@ -235,8 +272,9 @@
 
     @Override
     public ServerUsage getServerUsage() {
-        // Both labels are set only by applyServerMode, and loadHostConfig leaves them alone, so
-        // after host overrides they still describe the last mode applied.
+        // Both labels are set by applyServerMode, and loadHostConfig replaces one only when the
+        // config carries a recognised value for it. A config that overrides hosts without stating
+        // the labels leaves them as they were.
         return serverUsage;
     }
 
@@ -245,4 +283,59 @@
         return serverEnv;
     }
 
+    /**
+     * Reads the usage label from a host config. Returns null when the key is absent, and also when
+     * its value is not a known label, in which case a warning is logged.
+     */
+    private ServerUsage readServerUsage(JSONObject json) {
+        String label = json.optString(KEY_SERVER_USAGE, null);
+        if (label == null) {
+            return null;
+        }
+        if (label.equals("Sandbox")) {
+            return ServerUsage.Sandbox;
+        }
+        if (label.equals("Service")) {
+            return ServerUsage.Service;
+        }
+        if (label.equals("Unknown")) {
+            return ServerUsage.Unknown;
+        }
+        logIgnoredLabel(KEY_SERVER_USAGE, label);
+        return null;
+    }
+
+    /**
+     * Reads the environment label from a host config, with the same null results as
+     * readServerUsage.
+     */
+    private ServerEnv readServerEnv(JSONObject json) {
+        String label = json.optString(KEY_SERVER_ENV, null);
+        if (label == null) {
+            return null;
+        }
+        if (label.equals("Prod")) {
+            return ServerEnv.Prod;
+        }
+        if (label.equals("Prod_ssl")) {
+            return ServerEnv.Prod_ssl;
+        }
+        if (label.equals("Stg")) {
+            return ServerEnv.Stg;
+        }
+        if (label.equals("Dev")) {
+            return ServerEnv.Dev;
+        }
+        if (label.equals("Unknown")) {
+            return ServerEnv.Unknown;
+        }
+        logIgnoredLabel(KEY_SERVER_ENV, label);
+        return null;
+    }
+
+    private void logIgnoredLabel(String key, String label) {
+        Logger.logW("JPServerConfig",
+                "Ignoring " + key + ":" + label + " because it is not a known label.");
+    }
+
 }
